House rows carry their photos as one '&'-joined string, and the only ways to read it are "first photo" and "all photos". Both take the raw split at face value. A leading, doubled or trailing-with-space separator produces blank or padded entries. "&x.jpg" even yields an empty first photo, so the list shows no picture although one exists. Callers that want the number of photos, or the photo at a given position, have to split and bounds-check the string themselves. Photo access should skip blank parts, trim the rest, and offer a count and positional lookup that are safe to call.

Today getFirstPhotoPath and getPhotoPathList each call uploadPhotos.split("&") directly and hand back what the split gives. Java's split keeps empty strings between and before separators, and drops only trailing ones. That means "x.jpg&&y.jpg" becomes an array of three entries, "x.jpg", "" and "y.jpg". "&x.jpg" becomes "" and "x.jpg". A string holding only "&" becomes an empty array, so getFirstPhotoPath reaches pathLst[0], throws, catches the index error and returns null. Nothing trims, so " y.jpg" keeps its leading space as part of the path.

This matters in the list adapter. It checks TextUtils.isEmpty on getFirstPhotoPath before loading a picture. For "&x.jpg" the first part is "", so the row shows no photo even though "x.jpg" is right there. Anyone iterating getPhotoPathList also has to skip blanks by hand.

The feature I want is a single, clean view of the photos: the non-blank, trimmed parts in their original order. On top of that come two small accessors. getPhotoCount returns how many such photos there are, with 0 for none. getPhotoPath(int index) returns the path at a position, or null when the index is negative or past the end. getFirstPhotoPath then becomes getPhotoPath(0), so the first photo and the positional lookup cannot disagree. It also no longer depends on catching an index exception to signal "no photo".

The cleaning lives in one private static helper, splitPhotoPaths. It splits on "&", trims each part, keeps only non-empty ones, and returns null if nothing survives. getPhotoPathList calls it in place of the bare split and keeps its existing shape: the null local, the TextUtils.isEmpty guard and the try/catch with printStackTrace. That way it reads like the rest of the file. The count and positional methods go through getPhotoPathList rather than the helper directly, so there is exactly one path from the stored string to the photos.

Another option is to put the filtering inline in each getter. That would repeat the loop in two places and invite them to drift. Caching the parsed array in a field is also possible, but it would need invalidation in setUploadPhotos. The class already splits on every call, and photo strings are short, so I keep that behaviour.

Returning null for "no photos" is deliberate. The comment on getPhotoPathList already promises null rather than an empty array when there are no photos, and callers are told to check for null. Under the present lines, "&" breaks that promise by returning an empty array. With the helper it returns null, which is what the comment describes. A caller that checks for null and then reads the length still works. One that only read the length of the empty array would now need the null check the comment already demands. I rewrite that comment to state that parts are non-blank, trimmed and in order. I also rewrite the getFirstPhotoPath comment: its "x.jpg&y.jpg" example still holds, but the sentence about hitting the caught index error no longer describes how "&" gives null.

Some worked values. For "x.jpg&&y.jpg", getPhotoPathList goes from three entries to two, "x.jpg" and "y.jpg". getPhotoCount is 2 and getPhotoPath(1) is "y.jpg". For "&x.jpg", getFirstPhotoPath goes from "" to "x.jpg", so the adapter now loads the picture. For "&", getFirstPhotoPath stays null without the exception, and getPhotoPathList goes from an empty array to null. For null or "", both stay null as before, and getPhotoCount is 0. For "x.jpg & y.jpg", the paths become "x.jpg" and "y.jpg" rather than carrying spaces.

Nothing about storage changes. uploadPhotos is still the raw '&'-joined string, and getUploadPhotos and setUploadPhotos return and accept it untouched. Whatever the server sends or the response parser sets is read exactly as before. Only the derived views differ. The adapter's use of getFirstPhotoPath keeps compiling and gets a non-empty path in more cases. getHouseID and the other plain getters are untouched.

The helper needs a growable collection, so I import java.util.ArrayList and java.util.List next to the existing TextUtils import. I build the result with toArray(new String[paths.size()]). The new public methods follow the file's alphabetical ordering of getters, so getPhotoCount and getPhotoPath sit just before getPhotoPathList. The private helper goes at the end of the class after the setters.

A test should pin down several cases. Blank and whitespace-only segments are dropped and surviving parts are trimmed in order. "&x.jpg" gives "x.jpg" as the first photo. "&" and an empty or null string give null from both getPhotoPathList and getFirstPhotoPath, and 0 from getPhotoCount. getPhotoPath returns null for -1 and for an index equal to the count, and the correct path for in-range positions. A plain "a.jpg&b.jpg" still gives the same two entries as before.

@@ -4,6 +4,9 @@
  * splits it on each call. The remaining members are plain String getters and setters.
  */
 package cn.com.zalmebex.client.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -26,20 +29,11 @@
 	}
 
 	/**
-	 * Returns the first '&'-separated part, or null for a null or empty string. "x.jpg&y.jpg"
-	 * gives "x.jpg". A string holding only '&' hits the caught index error and also gives null.
+	 * Returns the first non-blank '&'-separated part, trimmed, or null when there is none.
+	 * "x.jpg&y.jpg" gives "x.jpg", "&x.jpg" gives "x.jpg", and a string holding only '&' gives null.
 	 */
 	public String getFirstPhotoPath() {
-		String urlStr = null;
-		try {
-			if (!TextUtils.isEmpty(uploadPhotos)) {
-				String[] pathLst = uploadPhotos.split("&");
-				urlStr = pathLst[0];
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return urlStr;
+		return getPhotoPath(0);
 	}
 
 	public String getHouseChanQuan() {
@@ -78,14 +72,35 @@
 	}
 
 	/**
-	 * Returns null rather than an empty array when there are no photos, so callers must check for
-	 * null before reading the length.
+	 * Returns how many non-blank photo paths the '&'-joined string holds, 0 when there are none.
+	 */
+	public int getPhotoCount() {
+		String[] pathLst = getPhotoPathList();
+		return pathLst == null ? 0 : pathLst.length;
+	}
+
+	/**
+	 * Returns the photo path at the given position among the non-blank parts, or null when the
+	 * position is negative or past the last photo.
+	 */
+	public String getPhotoPath(int index) {
+		String[] pathLst = getPhotoPathList();
+		if (pathLst == null || index < 0 || index >= pathLst.length) {
+			return null;
+		}
+		return pathLst[index];
+	}
+
+	/**
+	 * Returns the non-blank '&'-separated parts, trimmed, in their original order. Returns null
+	 * rather than an empty array when there are no photos, so callers must check for null before
+	 * reading the length.
 	 */
 	public String[] getPhotoPathList() {
 		String[] pathLst = null;
 		try {
 			if (!TextUtils.isEmpty(uploadPhotos)) {
-				pathLst = uploadPhotos.split("&");
+				pathLst = splitPhotoPaths(uploadPhotos);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,4 +167,18 @@
 	public void setUploadPhotos(String uploadPhotos) {
 		this.uploadPhotos = uploadPhotos;
 	}
+
+	private static String[] splitPhotoPaths(String photos) {
+		List<String> paths = new ArrayList<String>();
+		for (String part : photos.split("&")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			return null;
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
 }
